The tab strip does not reliably bring the selected tab into view. Choosing a tab through setSelection scrolls only for the first and last tab, so selecting an in-between tab can leave it partly or wholly off screen. Selecting the last tab before the strip has been laid out marks it selected, but the strip stays at the left end.

The selected tab should end up visible whichever one it is, including when the selection is made before layout. First and last should still go to their ends, and an in-between tab already fully visible should not move the strip.

setSelection marks the chosen tab and then decides about scrolling with two conditions. Position 0 calls fullScroll with FOCUS_LEFT, and the last index calls it with FOCUS_RIGHT. Every other position falls through, and the comment above the method even says that with four tabs, 1 or 2 leave the scroll as is. That is harmless only while the chosen tab happens to be on screen, and nothing in the method checks that.

The second weakness is timing. fullScroll works from the current width of the scroll view and the right edge of its content. Before the first layout both are zero, so a request to go fully right finds nothing to scroll and has no lasting effect. A screen that picks its starting tab while it is being created probably hits exactly this: the last tab is marked selected, but once the strip is laid out it still sits at the left end.

Concrete numbers help. Take four tabs of 200 pixels each, no padding, in a strip 500 pixels wide, so the furthest scroll is 300. After setSelection(3) on a laid-out strip the scroll settles at 300. Calling setSelection(1) today leaves it at 300, although tab 1 spans 200 to 400 and its left half is hidden. With the new code the tab's left edge, 200, is less than 300, so the target becomes 200 and the whole tab shows. In the other direction, from a scroll of 0, setSelection(2) picks a tab spanning 400 to 600. Today nothing moves; under the new code the target is 600 minus 500, which is 100.

For the in-between tabs I want the smallest movement that reveals the tab, not centring. Centring would shift the strip even when the tab is already in full view, and leaving the strip alone in that case is behaviour worth keeping. The ends keep their fullScroll calls, because they promise the extreme position and not just visibility, and because fullScroll also deals with focus, which I have no reason to alter there.

The geometry has to be in the scroll view's coordinates. A tab's getLeft is relative to the group that holds the tabs, so I add that group's own left offset before comparing with getScrollX. If a tab is wider than the strip, aligning its right edge would push its beginning out of sight, so I take the smaller of the left edge and the right-aligned position. A tab of 600 pixels starting at 200 in a 500-pixel strip gives 200 rather than 300, and the user sees its start.

I call smoothScrollTo even when the target equals the current scroll. At rest that moves nothing, but if an earlier selection is still animating, it replaces that animation. Skipping the call would let a scroll towards the right end carry on and take a newly chosen tab, visible at the moment of the check, out of view again.

For the timing problem, I remember the requested position and perform the scroll after the strip's own onLayout has run its superclass work, when child sizes are known. Posting a Runnable from setSelection is the obvious alternative, but a post has no firm tie to layout: a strip inside a hidden container can stay unmeasured well after the message runs. Hooking onLayout waits as long as needed. I also defer when isLayoutRequested is true on a strip that already has a width, since a tab whose content has just changed would otherwise be judged by stale edges.

The remembered value needs a clear empty state, because 0 is a valid tab. I use -1 and set it in the field initializer, not in init, since init does its assignments only outside edit mode and a default of 0 there would make onLayout touch a scroll view that was never looked up. onLayout also keeps the request while the scroll view's width is still zero, and the scrolling method clears it, so an ordinary later layout does not drag the user back to the selected tab. Repeated selections before layout simply overwrite one another, and the last one wins.

What callers notice is limited to scrolling. The selected flags and selectedIndex are still set immediately, so getSelectedIndex answers at once even when the scroll waits. The requirement that the position be a valid index also stands. The comment at the top of the class and the one on setSelection both describe the old scrolling, so they have to change with it.

A test should lay the strip out at a fixed size with the numbers above and pin the settled scroll: 200 for tab 1 coming from the right end, 100 for tab 2 coming from the left, and no movement for a fully visible in-between tab. A second case should call setSelection(3) before any layout, then lay out, let the animation finish and expect 300. It should then scroll by hand, lay out again and check that the strip stays where it was put.

@@ -1,6 +1,7 @@
 /*
  * Horizontally scrolling tab strip whose tabs are the children of the scroll view's single child
- * group; setSelection marks one tab selected and scrolls to an end for the first or last, and
+ * group; setSelection marks one tab selected and scrolls it into view, waiting for the layout if
+ * the strip has not been laid out yet, and
  * setListener wires every tab to report its index through selectedIndex.
  */
 package id.co.quasalix.myelevenia;
@@ -19,7 +20,12 @@
 public class MyQuasalixTabView extends FrameLayout {
 	private HorizontalScrollView horizontalScrollView;
 
+	private static final int NO_POSITION = -1;
+
 	private int selectedIndex ;
+
+	// tab to scroll to once the strip is laid out, or NO_POSITION when no scroll is waiting
+	private int pendingPosition = NO_POSITION;
 
 	public MyQuasalixTabView(Context context) {
 		super(context);
@@ -51,9 +57,19 @@
 		}
 	}
 
+	@Override
+	protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+		super.onLayout(changed, left, top, right, bottom);
+
+		if(pendingPosition != NO_POSITION && horizontalScrollView.getWidth() > 0){
+			scrollToTab(pendingPosition);
+		}
+	}
+
 	/**
 	 * position must be a valid tab index, otherwise getChildAt returns null; with four tabs,
-	 * position 3 scrolls fully right, 0 fully left, and 1 or 2 leave the scroll as is.
+	 * position 3 scrolls fully right, 0 fully left, and 1 or 2 scroll only as far as needed to
+	 * show the whole tab. Before the strip is laid out the scroll is put off until it is.
 	 */
 	public void setSelection(int position){
 		ViewGroup viewGroup = (ViewGroup)horizontalScrollView.getChildAt(0);
@@ -67,10 +83,11 @@
 		selectedIndex = position;
 		viewGroup.getChildAt(position).setSelected(true);
 
-		if(position == 0){
-			horizontalScrollView.fullScroll(View.FOCUS_LEFT);
-		}else if(position == viewGroup.getChildCount()-1){
-			horizontalScrollView.fullScroll(View.FOCUS_RIGHT);
+		// without a current layout the tab edges are unknown or stale, so onLayout scrolls instead
+		if(isLayoutRequested() || horizontalScrollView.getWidth() == 0){
+			pendingPosition = position;
+		}else{
+			scrollToTab(position);
 		}
 	}
 
@@ -78,6 +95,35 @@
 		return selectedIndex;
 	}
 	
+	private void scrollToTab(int position){
+		pendingPosition = NO_POSITION;
+
+		ViewGroup viewGroup = (ViewGroup)horizontalScrollView.getChildAt(0);
+
+		if(position == 0){
+			horizontalScrollView.fullScroll(View.FOCUS_LEFT);
+		}else if(position == viewGroup.getChildCount()-1){
+			horizontalScrollView.fullScroll(View.FOCUS_RIGHT);
+		}else{
+			View tab = viewGroup.getChildAt(position);
+			int tabLeft = viewGroup.getLeft() + tab.getLeft();
+			int tabRight = tabLeft + tab.getWidth();
+			int visibleWidth = horizontalScrollView.getWidth();
+			int scrollX = horizontalScrollView.getScrollX();
+			int targetX = scrollX;
+
+			if(tabLeft < scrollX){
+				targetX = tabLeft;
+			}else if(tabRight > scrollX + visibleWidth){
+				// a tab wider than the strip shows its start
+				targetX = Math.min(tabLeft, tabRight - visibleWidth);
+			}
+
+			// called even when targetX is scrollX, to replace a scroll that is still running
+			horizontalScrollView.smoothScrollTo(targetX, horizontalScrollView.getScrollY());
+		}
+	}
+
 	public void setListener(final View.OnClickListener onClickListener){
 		ViewGroup viewGroup = (ViewGroup)horizontalScrollView.getChildAt(0);
 		for(int i=0; i<viewGroup.getChildCount(); i++){
